When a location has no data for today or for yesterday, its card skips that day entirely. RecyclerView reuses cards, so the marker, the snowflake background, the hail marker and the label from whichever location the card showed before stay on screen. A stale "add statement" label can even accept a tap on a location the user does not own. A missing day should look exactly like a day with neither rain nor snow reported. Today and yesterday should also be rendered by the same rules, so the two halves of the card cannot drift apart.

Each card in this adapter shows two days, today and yesterday. Each day gets a marker icon, a possible snowflake background on that icon, a hail marker and a label. `onBindViewHolder` fills these from `dropDataDetail.getToday()` and `dropDataDetail.getYesterday()`. Each day sits in its own block guarded by a null check, and the two blocks are near copies of each other. When the day object is null, the whole block is skipped. `setIconAccordingToRate` behaves the same way: a null `DayClass` leaves the icon untouched.

That skip is the real weakness. Holders are recycled, so the views the block would have written still hold whatever the previous bind put there. Take a card first bound to a location whose today has rain "12" and hail 1. It shows the below-20 marker, a visible hail marker and "12 mm". If that card is then rebound to a location whose `getToday()` is null, all three stay as they were. The user sees another location's rain figure under this location's name.

The click handling makes this worse. The label's listener decides from the label's current text whether to call `TestClick`. Suppose the previous bind left the add statement prompt from a location the user owns. A non-owner location with a null day then keeps that prompt and forwards the tap to `DropDetailClickListener.TestClick`, with the new row's position. The host would then offer to add a statement for a location the user does not own.

There are smaller inconsistencies from the duplication. The today block sets the label tag again in every branch. The yesterday block sets it only in the snow branch and otherwise relies on the tag set earlier. The text size is also set in each branch separately. None of this is wrong today, but every future change to the day display has to be made twice. The two halves have already drifted in small ways.

I want a missing day to be drawn exactly like a day with neither rain nor snow reported. That means the white marker, no background, no hail marker, and the prompt for the owner or "n/c" for anyone else. This is the least surprising outcome: "no data" and "nothing reported" mean the same thing to someone reading the card. It is also exactly what `setIconAccordingToRate` already draws when both reports are empty.

One alternative is to hide the marker and label when the day is null. That invents a third visual state the layout was never designed for, and it leaves owners without a way to add a statement. Another alternative is to clear the views at the top of every bind and keep the null checks. That fixes the staleness but keeps the two duplicated blocks and still leaves the null day half-drawn. A single private method that renders one day into the three views it owns is the cleaner fix. It writes every view on every call, whether or not the day exists, and both days go through it.

That method takes the `DayClass` (possibly null), the `DropDataDetail` for the ownership check, the drop icon, the hail icon, the label and the position. It pulls rain and snow out once, treating a null day as two null strings, so every later test is a plain `TextUtils.isEmpty`. It calls `setIconAccordingToRate`, clears the background, and sets the tag and the 16 text size unconditionally. It then picks the label the same way the current code does: the prompt or "n/c" when both reports are empty; otherwise the snow amount in cm on a snowflake background if snow is reported; otherwise the rain amount in mm. Hail is shown only when the day exists and `getHail()` is above zero, and is hidden in every other case. This method also attaches the label's click listener, so the listener and the text it inspects are set up in one place.

I keep the click decision based on the label text rather than rewriting it around a computed flag. The text is now always written on the same bind, so it can no longer be stale. Keeping the comparison means the set of taps that reach `TestClick` stays what it is today for every day that has data. The listener still passes the position captured at bind time, not the view tag, as it does now.

`setIconAccordingToRate` also needs to stop treating null as "leave it alone". I give a null day the white marker, which is where empty reports already land. While there, I parse the rain string once instead of up to three times. The thresholds stay as they are: under 10, then under 20, then 20 and up, then snow, then white. For "15" it still picks the below-20 marker, and for "25" the upto-20 one. A rain value like "12.5" still throws `NumberFormatException` as before; I am not changing the expected format of rain reports here.

The ownership test for the label keeps its current form: `SessionManager.getUserInfo(context).getId()` compared with `Integer.parseInt(dropDataDetail.getUser_id())`. It is still evaluated only when both reports are empty. There is one consequence to note. A null day now reaches that parse, where before it never did. A user id that is not an integer string would now throw for a card with a missing day. The existing unreported-day path already depends on user ids parsing, so they are probably always numeric. I still want a test with a non-numeric id to confirm the server never sends one.

The snow-over-rain precedence is unchanged. For a day with rain "5" and snow "2", the marker is still the below-10 one, because `setIconAccordingToRate` looks at rain first. The background is still the snowflake and the label still reads "2 cm". A day with only rain "12" still shows the below-20 marker, no background and "12 mm". A day with empty reports for a non-owner still shows the white marker and "n/c".

For the recycled example above, under the new code the card bound to the null-today location shows the white marker with no background, and hides the hail marker. Its label reads the add statement prompt if the logged-in user owns the location, or "n/c" otherwise. A tap then reaches `TestClick` only in the owner case.

Callers see no API change. The constructor, `DropDetailClickListener` and the holder are untouched, so `ProfileNewActivity` keeps passing itself as both listeners. The only visible differences are the ones asked for: cards with a missing day are fully redrawn instead of showing leftovers. The header comment gets a sentence saying a day without data is shown like an unreported one. The `setIconAccordingToRate` comment changes from "leaves the icon unchanged" to the white marker. The helper needs `TextView` imported; the label bindings are used with `setText` and `setTextSize`, so they are text views.

A test should bind one holder twice. The first bind uses a location whose today has rain and hail; the second uses a location whose today is null. The test then asserts the white marker, a null background, hail GONE and "n/c" for a non-owner. The same check is needed for yesterday. A second case should confirm that a tap on the label after the second bind does not reach `TestClick` for a non-owner. A third should pin that rain "5" with snow "2" still gives "2 cm" on the snowflake with the below-10 marker.

@@ -2,7 +2,9 @@
  * Builds one card per drop location with its address, city and country, and shows today's and
  * yesterday's reports as a marker icon plus a label. A label reads the rain amount in mm or the
  * snow amount in cm when one is reported. With no report it reads the add statement prompt for the
- * location's owner and n/c for anyone else. Row taps go to a plain click listener with the
+ * location's owner and n/c for anyone else, and a day the location has no data for is shown the
+ * same way, so a recycled card never keeps another location's values. Row taps go to a plain
+ * click listener with the
  * DropDataDetail as the view tag, while add-statement and heart taps go to DropDetailClickListener
  * with the row position. The logged-in user from SessionManager decides ownership.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,93 +85,10 @@
         } else {
             binding.ivLike.setVisibility(View.VISIBLE);
         }
-        // The label is read when it is tapped, after its text has been set further down, so only
-        // the add statement prompt reaches the listener.
-        binding.tvBlueDropToday1.setTag(position);//store the position on the view
-        // The listener passes the position captured at this bind, not the view tag.
-        binding.tvBlueDropToday1.setOnClickListener(view -> {
-            if (binding.tvBlueDropToday1.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.add_statement))) {
-                dropDetailClickListener.TestClick(view, position);    //to add new one statement in today drop
-            }
-        });//add statement today
-        binding.tvWhtieDropYesterday.setTag(position);//store the position on the view
-        binding.tvWhtieDropYesterday.setOnClickListener(view -> {
-            if (binding.tvWhtieDropYesterday.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.add_statement))) {
-                dropDetailClickListener.TestClick(view, position);//to add new one statement in yesterday drop
-            }
-        });//add statement  yesterday
-        // With no today data, today's icon, label and hail marker are left as they are.
-        if (dropDataDetail.getToday() != null) {
-            setIconAccordingToRate(dropDataDetail.getToday(), binding.ivTodayDrop);
-            // Clearing the background removes any snowflake set on an earlier bind; it is set
-            // again below only when snow is reported.
-            binding.ivTodayDrop.setBackground(null);
-            // Neither rain nor snow is reported, so only the owner is offered the prompt.
-            // Integer.parseInt needs getUser_id() to be an integer string and throws
-            // NumberFormatException otherwise.
-            if (TextUtils.isEmpty(dropDataDetail.getToday().getRain_report()) && TextUtils.isEmpty(dropDataDetail.getToday().getSnow_report())) {
-                binding.tvBlueDropToday1.setTag(position);//store the position on the view
-                if (SessionManager.getUserInfo(context).getId() == (Integer.parseInt(dropDataDetail.getUser_id()))) {
-                    binding.tvBlueDropToday1.setText(context.getString(R.string.add_statement));
-                    binding.tvBlueDropToday1.setTextSize(16.0F);
-                } else {
-                    binding.tvBlueDropToday1.setText("n/c");
-                    binding.tvBlueDropToday1.setTextSize(16.0F);
-                }//else condition for not add statement you show n/c in today drop
-            } else {
-                // Snow wins over rain for the label. With rain "5" and snow "2" the label reads "2
-                // cm" on a snowflake background, while setIconAccordingToRate still chose the
-                // below-10 marker from the rain value.
-                if (!TextUtils.isEmpty(dropDataDetail.getToday().getSnow_report())) {
-                    binding.ivTodayDrop.setBackground(context.getDrawable(R.drawable.snowflake));
-                    binding.tvBlueDropToday1.setTag(position);//store the position on the view
-                    binding.tvBlueDropToday1.setText(dropDataDetail.getToday().getSnow_report() + " cm");
-                    binding.tvBlueDropToday1.setTextSize(16.0F);
-                } else {
-                    binding.tvBlueDropToday1.setTag(position);//store the position on the view
-                    binding.tvBlueDropToday1.setText(dropDataDetail.getToday().getRain_report() + " mm");
-                    binding.tvBlueDropToday1.setTextSize(16.0F);
-
-                }
-            }
-            // The hail marker is shown when hail is reported and hidden otherwise.
-            if (dropDataDetail.getToday().getHail() > 0) {
-                binding.ivTodayHail.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivTodayHail.setVisibility(View.GONE);
-            }
-            //check here is hail present than to add hail logo
-        } //ifCondition Today  exit
-        // Yesterday repeats today's steps on the yesterday views, with the same precedence and
-        // ownership rules.
-        if (dropDataDetail.getYesterday() != null) {
-            setIconAccordingToRate(dropDataDetail.getYesterday(), binding.ivYesterdayDrop);
-            binding.ivYesterdayDrop.setBackground(null);
-            if (TextUtils.isEmpty(dropDataDetail.getYesterday().getRain_report()) && TextUtils.isEmpty(dropDataDetail.getYesterday().getSnow_report())) {
-                if (SessionManager.getUserInfo(context).getId() == (Integer.parseInt(dropDataDetail.getUser_id()))) {
-                    binding.tvWhtieDropYesterday.setText(context.getString(R.string.add_statement));
-                    binding.tvWhtieDropYesterday.setTextSize(16.0F);
-                } else {
-                    binding.tvWhtieDropYesterday.setText("n/c");
-                    binding.tvWhtieDropYesterday.setTextSize(16.0F);
-                }
-            } else {
-                if (!TextUtils.isEmpty(dropDataDetail.getYesterday().getSnow_report())) {
-                    binding.ivYesterdayDrop.setBackground(context.getDrawable(R.drawable.snowflake));
-                    binding.tvWhtieDropYesterday.setTag(position);//store the position on the view
-                    binding.tvWhtieDropYesterday.setText(dropDataDetail.getYesterday().getSnow_report() + " cm");
-                    binding.tvWhtieDropYesterday.setTextSize(16.0F);
-                } else {
-                    binding.tvWhtieDropYesterday.setText(dropDataDetail.getYesterday().getRain_report() + " mm");
-                    binding.tvWhtieDropYesterday.setTextSize(16.0F);
-                }
-            }
-            if (dropDataDetail.getYesterday().getHail() > 0) {
-                binding.ivYesterdayHail.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivYesterdayHail.setVisibility(View.GONE);
-            }
-        }//if condition yesterday exit
+        // Each day is filled in full on every bind, including a day with no data, so nothing from
+        // the location this card showed before is left behind.
+        bindDay(dropDataDetail.getToday(), dropDataDetail, binding.ivTodayDrop, binding.ivTodayHail, binding.tvBlueDropToday1, position);//today drop
+        bindDay(dropDataDetail.getYesterday(), dropDataDetail, binding.ivYesterdayDrop, binding.ivYesterdayHail, binding.tvWhtieDropYesterday, position);//yesterday drop
         // The heart icon is reset from the model's flag on each bind.
         if (dropDataDetail.isHeart()) {
             binding.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_heart_selected));
@@ -195,23 +115,76 @@
     }
 
     /**
+     * Fills one day's marker, hail marker and label and sets the label's add statement tap. A
+     * null day is drawn like a day with neither rain nor snow reported, so every view is written
+     * on each bind and a recycled card keeps nothing from the location it showed before.
+     */
+    private void bindDay(DayClass day, DropDataDetail dropDataDetail, ImageView dropIcon, ImageView hailIcon, TextView label, int position) {
+        String rain = day == null ? null : day.getRain_report();
+        String snow = day == null ? null : day.getSnow_report();
+        setIconAccordingToRate(day, dropIcon);
+        // Clearing the background removes any snowflake set on an earlier bind; it is set again
+        // below only when snow is reported.
+        dropIcon.setBackground(null);
+        label.setTag(position);//store the position on the view
+        label.setTextSize(16.0F);
+        if (TextUtils.isEmpty(rain) && TextUtils.isEmpty(snow)) {
+            // Neither rain nor snow is reported, so only the owner is offered the prompt.
+            // Integer.parseInt needs getUser_id() to be an integer string and throws
+            // NumberFormatException otherwise.
+            if (SessionManager.getUserInfo(context).getId() == (Integer.parseInt(dropDataDetail.getUser_id()))) {
+                label.setText(context.getString(R.string.add_statement));
+            } else {
+                label.setText("n/c");
+            }//else condition for not add statement you show n/c
+        } else if (!TextUtils.isEmpty(snow)) {
+            // Snow wins over rain for the label. With rain "5" and snow "2" the label reads "2 cm"
+            // on a snowflake background, while setIconAccordingToRate still chose the below-10
+            // marker from the rain value.
+            dropIcon.setBackground(context.getDrawable(R.drawable.snowflake));
+            label.setText(snow + " cm");
+        } else {
+            label.setText(rain + " mm");
+        }
+        // The hail marker is shown when hail is reported and hidden otherwise, including when
+        // there is no data for the day.
+        if (day != null && day.getHail() > 0) {
+            hailIcon.setVisibility(View.VISIBLE);
+        } else {
+            hailIcon.setVisibility(View.GONE);
+        }
+        // The label is read when it is tapped, after its text has been set above, so only the
+        // add statement prompt reaches the listener. The listener passes the position captured
+        // at this bind, not the view tag.
+        label.setOnClickListener(view -> {
+            if (label.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.add_statement))) {
+                dropDetailClickListener.TestClick(view, position);//to add new one statement in this day's drop
+            }
+        });
+    }
+
+    /**
      * Picks the marker from the whole-number rain amount: under 10, 10 to 19, or 20 and up, so
      * "15" gives the below-20 marker. With no rain it shows the snow marker if snow is reported,
-     * and otherwise the white marker. A null dc leaves the icon unchanged.
+     * and otherwise the white marker. A null dc gets the white marker, like a day with nothing
+     * reported.
      */
     private void setIconAccordingToRate(DayClass dc, ImageView icon) {
-        if (dc != null) {
-            if (!TextUtils.isEmpty(dc.getRain_report()) && getIntValue(dc.getRain_report()) < 10) {
+        String rain = dc == null ? null : dc.getRain_report();
+        String snow = dc == null ? null : dc.getSnow_report();
+        if (!TextUtils.isEmpty(rain)) {
+            int rate = getIntValue(rain);
+            if (rate < 10) {
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_marker_for_below_10));
-            } else if (!TextUtils.isEmpty(dc.getRain_report()) && getIntValue(dc.getRain_report()) < 20) {
+            } else if (rate < 20) {
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_marker_for_below_20));
-            } else if (!TextUtils.isEmpty(dc.getRain_report()) && getIntValue(dc.getRain_report()) >= 20) {
+            } else {
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_marker_upto_20));
-            } else if (!TextUtils.isEmpty(dc.getSnow_report())) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_marker_today_snow));
-            } else {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_water_marker_white_yes));
             }
+        } else if (!TextUtils.isEmpty(snow)) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_marker_today_snow));
+        } else {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_water_marker_white_yes));
         }
     }
 
